The discover detail screen forgets where the reader is. Whenever the system recreates the screen, for example after a configuration change or after the app has been dropped in the background, it opens the bundled page again from the top, and any page the reader had followed a link to is gone. The system back action also closes the whole screen from a linked page instead of returning to the previous one. The screen should come back on the same page at about the same passage, and system back should step through visited pages before closing. The back icon should still close the screen at once.

The screen has one way of showing content: at the end of `initData` it calls `webView.loadUrl` with the bundled `protocols.html` address. Nothing around that call asks whether this is a first opening or a recreation. A reader far down the page who loses the activity to a configuration change gets a new web view, a new load and a scroll position of zero.

The same gap shows in navigation. The class has no handling of its own for the system back action, so the inherited behaviour applies, and that is probably to finish the activity. If the reader has followed a link inside the web view, one back press throws away both the linked page and the original one. Both symptoms have one cause: the web view keeps a history and a position, and the activity never consults either.

`WebView` already offers `saveState` and `restoreState` for the history, so I build on those and do not record an address by hand. Saving only the current URL would bring back the right page with nothing behind it, and back would again close the screen. `saveState` returns null when there is no history to save, and `restoreState` returns null when it cannot use the bundle. That gives me a clear point at which to fall back to the present `loadUrl` call.

Timing decides where the saved bundle is read. `onRestoreInstanceState` looks like the natural hook, but it runs after creation, when `initData` has probably already started loading the bundled page, and restoring into a web view that has begun to load is something the platform documentation warns about. So I override `onCreate`, take the page bundle out before calling `super.onCreate`, and let `initData` choose between restoring and loading. This holds whether the base class calls `initData` directly in `onCreate` or somewhat later.

History alone does not promise the reading position. The documentation says that `saveState` does not store display data, and whatever offset the engine keeps for itself may not suit a page laid out at a new width. I therefore store the position explicitly, as the vertical scroll divided by `getContentHeight()`. Raw pixels would be simpler, but after a rotation the text wraps differently and the same pixel offset lands on another passage.

Take a page with a content height of 2400 and a scroll of 3000 pixels on a screen with a scale of 2.5, which is halfway down its 6000 pixels. Today the recreated screen loads the page again and sits at 0. With the ratio, 3000 / 2400 gives 1.25. If the wider layout has a content height of 1500, the new position is 1.25 times 1500, or 1875 pixels, which is half of 3750. The scale cancels out as long as it is the same before and after, so I do not need the deprecated `getScale()`.

The position can only be applied once the page has been laid out. The obvious signal is the page-finished callback, but that belongs to the browser client, a separate class that other screens may share, and I do not want to widen its job for this. Instead the activity checks the web view every 100 milliseconds until progress is 100 and the content height is above zero. The first check is itself delayed, because a fresh web view can report full progress before its load has begun. After the initial check and 50 more, a little over five seconds, it gives up and leaves the page where it is.

That wait opens two small holes. The first is a reader who starts scrolling before the position is applied; moving the page under a finger would be worse than forgetting the position. `onUserInteraction` clears the pending ratio, so the next check does nothing. I prefer it to a touch listener on the web view, since `SimpleWebView` may have a listener of its own that mine would displace.

The second hole is a further recreation while the position is still pending. The live scroll would then probably be zero, and saving it would lose the real place. `onSaveInstanceState` therefore prefers the pending ratio when there is one and measures the web view only otherwise. One corner remains: pressing home also counts as user interaction, so leaving within that short window saves the live position. I accept that, because the page and its history are still kept.

If `restoreState` fails, the ratio must not be used, since it may describe a linked page and not the bundled one. I read it only in the branch where restoring succeeds, so the fallback opens `protocols.html` at the top as it does now. The checks also stop once the activity is destroyed, so a delayed callback does not touch a web view whose screen is gone.

For back, `onBackPressed` calls `webView.goBack()` when `canGoBack()` is true and otherwise defers to the superclass. With a history of the bundled page followed by one linked page, the first press now returns to the bundled page and the second leaves, where today the first press leaves. A reader who never follows a link has nothing to go back to and gets the inherited behaviour on the first press. Because the history is restored too, this also works after recreation.

The back icon is a separate route. Its click ends in a plain `finish()` on this activity, not in `onBackPressed`, so it goes on closing the screen immediately. I think that difference is useful, as it leaves one control that always exits. The screen is opened from a list click with an ordinary new intent, so a normal opening carries no saved state and still reaches `loadUrl`.

The class comment says that `initData` loads a bundled page, which is no longer the whole truth, so it has to mention restoring and the two kinds of back. Its warning that `addBackButton` must run before `initData` matters as much as before, since restoring needs `webView` just as loading does. Two things still need checking outside this class: that the base activity leaves these lifecycle methods open to overriding, and that the app has not opted into the newer back dispatch that bypasses `onBackPressed`.

A test should scroll the page, recreate the activity and assert that the scroll divided by the content height is close to its earlier value. Another should visit a second page, recreate, press back once and expect the first page with the activity still open, then press back again and expect it to finish. A third should click the back icon from the second page and expect the screen to close at once. A fresh launch should still show `protocols.html` at the top.

@@ -2,7 +2,9 @@
  * Shows a detail screen for a DiscoverBean passed in the intent. createContentView checks the
  * layout for a back icon, a title and a web view container. addBackButton wires the back click,
  * builds and configures a SimpleWebView inside the container, and requests an ad. initData then
- * sets the title and loads a bundled HTML page. initData reads webView, so addBackButton must run
+ * sets the title and either restores the page kept by onSaveInstanceState or loads a bundled HTML
+ * page. The system back action steps through the page history before it closes the screen, while
+ * the back icon closes it at once. initData reads webView, so addBackButton must run
  * first; otherwise webView is still null. Koin lookups go through the shared instance from
  * CoroutineUtils.
  */
@@ -15,6 +17,7 @@
 
 import webchrome.WebChromeHandler;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +46,26 @@
   public ActivityDiscoverDetailBinding mDataBinding;
   public SimpleWebView webView;
 
+  private static final String KEY_PAGE = "discoverPage";
+  private static final String KEY_SCROLL_RATIO = "discoverScrollRatio";
+  private static final int SCROLL_CHECKS = 50;
+  private static final long SCROLL_CHECK_DELAY_MS = 100L;
+
+  // Page history kept from the previous instance of this screen, or null on a first opening
+  private Bundle savedPage;
+  // Scroll offset per unit of content height that is still to be applied, or 0 when there is none
+  private float pendingScrollRatio;
+
   @Override
   public final Koin getKoin() {
     return CoroutineUtils.getKoin();
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    // Read before the superclass sets the screen up, so that initData can already use it.
+    this.savedPage = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PAGE);
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -80,6 +100,15 @@
   }
 
   @Override
+  public final void onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public final void initData() {
     Serializable serializableExtra = getIntent().getSerializableExtra("discoverBean");
     // A missing extra, or one of another type, gives null, and the method then returns before
@@ -100,12 +129,35 @@
       }
     }
 
-    webView.loadUrl("file:android_asset/html/protocols.html");
+    if (savedPage != null && webView.restoreState(savedPage) != null) {
+      this.pendingScrollRatio = savedPage.getFloat(KEY_SCROLL_RATIO);
+      scheduleScrollCheck(SCROLL_CHECKS);
+    } else {
+      webView.loadUrl("file:android_asset/html/protocols.html");
+    }
+    this.savedPage = null;
   }
 
   @Override
   public final void initImmersionBar() {
     super.initImmersionBar();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle page = new Bundle();
+    // Without any history there is no page to come back to.
+    if (webView.saveState(page) == null) return;
+
+    // A position that is still waiting to be applied counts more than the live one.
+    float ratio = pendingScrollRatio;
+    int contentHeight = webView.getContentHeight();
+    if (ratio == 0f && contentHeight > 0) {
+      ratio = (float) webView.getScrollY() / contentHeight;
+    }
+    page.putFloat(KEY_SCROLL_RATIO, ratio);
+    outState.putBundle(KEY_PAGE, page);
   }
 
   @Override
@@ -126,4 +178,32 @@
     AdLoader.load(14, this, null, null);
 
   }
+
+  @Override
+  public final void onUserInteraction() {
+    super.onUserInteraction();
+    // The reader has taken over, so the page must not move on its own any more.
+    this.pendingScrollRatio = 0f;
+  }
+
+  private void scheduleScrollCheck(int checksLeft) {
+    webView.postDelayed(() -> applyPendingScroll(checksLeft), SCROLL_CHECK_DELAY_MS);
+  }
+
+  // The restored page has no height until it is laid out, so this repeats until it has one or the
+  // checks run out.
+  private void applyPendingScroll(int checksLeft) {
+    if (isDestroyed() || pendingScrollRatio == 0f) return;
+
+    int contentHeight = webView.getContentHeight();
+    boolean ready = webView.getProgress() == 100 && contentHeight > 0;
+    if (!ready && checksLeft > 0) {
+      scheduleScrollCheck(checksLeft - 1);
+      return;
+    }
+    if (ready) {
+      webView.scrollTo(0, Math.round(pendingScrollRatio * contentHeight));
+    }
+    this.pendingScrollRatio = 0f;
+  }
 }
